Every log built outside the main process gets "from_independent_sub_process" set to 1, and the host app has no say in it. Some apps move part of their normal flow, such as a web page screen, into a helper process. Its logs then look like those of a truly independent process and skew any analysis that splits on that field.

Let the host app say which of its processes count as part of the main one, by full process name or by the short ":name" form used in the manifest. Logs from those processes should go without the mark but keep their real "pn". Apps that declare nothing must see no difference.

The mark today rests on one question: is the process running this code the main one? If `ProcessUtils.isMainProcess(context)` says no, `from_independent_sub_process` is put into the processed log with the value 1. Nothing else is consulted. The field name claims more than the test proves, because "not main" and "independent" are different things. An app may run a web container or a media screen in a helper process purely for memory reasons, while to the user it is still one flow.

Only the host app knows which of its processes are which. I can't derive it from the process name, and a built-in list of suffixes would be a guess that changes results for apps that never asked for it. So the answer has to be declared by the app, and the default has to be an empty declaration. With nothing declared, the helper I add returns false before it asks for the process name or the package name, and the condition comes down to the same main-process test as now.

Another route would be to make the decision from `pn`, which is already in the processed log by the time the mark is considered. I reject that because `pn` may already hold a name when the fallback runs, and the existing comment says the test is about the process running this code, whatever name `pn` holds. If I compared against `pn`, a log carrying another process's name could lose or keep its mark for the wrong reason. I therefore ask `ProcessUtils.getCurrentProcessName(context)` again and leave `pn` out of it.

The declaration needs to accept two spellings. In a manifest, a private process is written as ":web" and Android runs it under the application's package name followed by ":web". Developers will naturally copy the short form, so supporting only full names would fail silently, with the mark simply still there. The helper first looks for the full current name, and then, if that name begins with the package name and a colon, looks for the remainder starting at the colon. Tying the short form to the package name keeps ":web" from matching a global process that merely happens to end the same way.

Take an app with package com.example.shop that logs from com.example.shop:web. Under the present lines `isMainProcess` is false, so the log gets `from_independent_sub_process` = 1, and `pn` becomes com.example.shop:web if no name was there before. Once the app declares ":web", the full name isn't in the set, but the part after the package name is ":web", which is, so the mark is not written. `pn` is still com.example.shop:web, so the origin of the log stays visible.

In the same app, a log from com.example.shop:push with only ":web" declared still gets the mark, because neither com.example.shop:push nor ":push" is in the set. Declaring "com.example.shop:web" in full gives the same result as the short form, through the first lookup. Declaring the main process has no effect, since the main-process test comes first and already prevents the mark there.

Threading matters a little. The app will probably declare its processes during startup, while logs may be built on another thread. I build a fresh set on each call and publish it through a volatile field, and the helper reads that field once into a local. A log then sees either the previous declaration or the new one in full, never a half-filled set. Copying also means that later changes to the caller's own collection have no effect here. Each call replaces the earlier declaration, and null clears it, which is easier to reason about than separate add and remove operations.

A few odd inputs deserve care. Null or empty names in the collection are skipped, as they can't name a process. If the current process name comes back null, the helper says the process is not attached, so the mark is written as it is today. That is the safer direction: when in doubt, the log keeps the label it already gets. The new check sits inside the existing try block, so an exception in it can't reach the caller, just as with the main-process test beside it.

The call in `Statistics` goes through `getInstance()` and passes the same event as both the raw and the processed log. Its signature and arguments stay valid, and because the declaration lives on the instance, setting it through `getInstance()` reaches that call. I only refrain from writing the mark; I don't delete one that an event already carries. Since each process has its own memory, the declaration must be made in the helper process itself, for example in the application's start-up code, and the method's comment should say so.

Tests should pin down the default first: with no declaration, a non-main process yields the mark with value 1. Then a full name and a short name should each suppress it while `pn` keeps the real name, an undeclared sibling process should still be marked, and passing null should bring the mark back. One more case should put a different name in `pn` beforehand and confirm that the running process, not `pn`, decides.

@@ -1,6 +1,7 @@
 /*
  * Moves process details from a raw log's "val_lab" object into the processed log and marks logs
- * made outside the main process. Each known key is removed from "val_lab", type-checked, then
+ * made outside the main process, unless the host app has declared that process as attached to the
+ * main one. Each known key is removed from "val_lab", type-checked, then
  * written either to processedLog or to the raw log's top level. When "val_lab" supplies no process
  * name, the current process name fills "pn". Any exception thrown along the way is swallowed,
  * which ends processing for that log.
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessInfoBuilder extends BaseBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +28,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final ProcessInfoBuilder INSTANCE = new ProcessInfoBuilder();
     }
+
+    // Non-main processes that the host app counts as part of the main one. The set is replaced as a
+    // whole and never modified in place, so a log built on another thread sees a complete set.
+    private volatile Set<String> mAttachedProcesses = Collections.emptySet();
 
     public ProcessInfoBuilder() {
     }
@@ -64,13 +74,29 @@
             // "val_lab" takes precedence.
             if (!processedLog.has("pn"))
                 processedLog.put("pn", ProcessUtils.getCurrentProcessName(context));
-            // Tested against the process running this code, whatever name "pn" now holds.
-            if (!(ProcessUtils.isMainProcess(context))) {
+            // Tested against the process running this code, whatever name "pn" now holds. Processes
+            // declared as attached keep their real "pn" but are not marked.
+            if (!ProcessUtils.isMainProcess(context) && !isAttachedProcess(context)) {
                 processedLog.put("from_independent_sub_process", 1);
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private boolean isAttachedProcess(Context context) {
+        Set<String> attached = mAttachedProcesses;
+        if (attached.isEmpty())
+            return false;
+        String current = ProcessUtils.getCurrentProcessName(context);
+        if (current == null)
+            return false;
+        if (attached.contains(current))
+            return true;
+        // A private process is declared as ":name" in the manifest and runs as "<package>:name".
+        String packageName = context.getPackageName();
+        return current.startsWith(packageName + ":")
+                && attached.contains(current.substring(packageName.length()));
     }
 
     public static ProcessInfoBuilder getInstance() {
@@ -81,6 +107,24 @@
         }
     }
 
+    /**
+     * Declares the non-main processes whose logs must not carry "from_independent_sub_process".
+     * A name is either the full process name or the ":name" form used in the manifest. Each call
+     * replaces the previous declaration; null or an empty collection clears it. The declaration
+     * holds only in the calling process, so it has to be made in the attached process itself.
+     */
+    public void setAttachedProcesses(Collection<String> processNames) {
+        Set<String> attached = new HashSet<>();
+        if (processNames != null) {
+            for (String name : processNames) {
+                if (name != null && !name.isEmpty()) {
+                    attached.add(name);
+                }
+            }
+        }
+        mAttachedProcesses = attached;
+    }
+
     @Override
     public boolean checkIfNeedReport() {
         // Returns the inherited mNeedReport flag, unlike PrivacyDataBuilder, which always returns
